The DAO can only fetch a delivery by its own identrega, or through a hand-built CriteriaBuilder. Listing every delivery recorded for one tracking record (idseguimiento) is the table's most common question. It should be a direct call that returns the deliveries in a stable order.

Every fixed statement near the top of the class that has a WHERE clause keys on identrega: DELETE and UPDATE both end in WHERE identrega = ?, and the single-row lookup probably does the same. The only way to get the deliveries of one tracking record is the generic findBy path, which findAll also uses by passing a null criteria. That path needs a CriteriaBuilder and relies on the criteria text matching the bound values. It also returns rows in whatever order the database chooses. A caller asking for the deliveries of one idseguimiento has to reconstruct that query every time.

I prefer a dedicated prepared statement over wrapping findBy. The SQL becomes a fixed constant beside the others, the parameter binds through PreparedParams like create and remove do, and the query can carry an ORDER BY identrega so callers get insertion order without sorting. Wrapping findBy would tie this method to how CriteriaBuilder renders its clause, and the sorting would not be expressed anywhere.

The new method follows the class's conventions. It resets lastQuery and stores the rendered SQL before executing, so getLastQuery and the SEVERE log both show the exact statement. It maps each row with getEntityFromRS and closes ps, rs and conn in finally. It returns an empty list when the tracking id has no deliveries and null on SQLException, which is the same distinction findBy makes. No existing method, constant or result changes. A test should pin down three things: rows come back sorted by identrega, an unknown idseguimiento gives an empty list rather than null, and lastQuery holds the statement with the id filled in.

Take tracking id 7 with deliveries identrega 9 and 3. Today a caller has to build a criteria for idseguimiento = 7, and the result order is whatever the server returns. With the new call, findByIdseguimiento(7) runs SELECT * FROM camiones.segentrega WHERE idseguimiento = ? ORDER BY identrega with 7 bound and returns the deliveries 3 then 9. findByIdseguimiento(42) on an id with no rows returns an empty list.

@@ -59,6 +59,7 @@
 private static final String INSERT = "INSERT INTO camiones.segentrega VALUES (null,?,?,?,?)";
 private static final String DELETE = "DELETE FROM camiones.segentrega WHERE identrega = ? ";
 private static final String UPDATE = "UPDATE camiones.segentrega SET idseguimiento = ?, direccion = ?, fecha = ?, mercancia = ? WHERE identrega = ?";
+private static final String FIND_BY_SEGUIMIENTO = "SELECT * FROM camiones.segentrega WHERE idseguimiento = ? ORDER BY identrega";
     
     /**
      * Guice supplies the connection source and the string bound under the name Server13; that
@@ -348,6 +349,36 @@
     @Override
     public List<Segentrega> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Lists the deliveries of one tracking record ordered by identrega; returns an empty list when
+     * there are none and null on error.
+     */
+    public List<Segentrega> findByIdseguimiento(int idseguimiento) {
+        lastQuery = "";
+        List<Segentrega> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SEGUIMIENTO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idseguimiento);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SEGUIMIENTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
